The file helpers report failure only as a bare false, or not at all. A failed directory creation, a file that could not be created, a stream copy that breaks halfway, a file that will not delete, a missing cache directory and low storage all look identical to a caller. The one exception goes to printStackTrace. When a download or cache write fails on a device, the log shows nothing about which path failed or why. Each failure should leave a tagged line in the platform log, with the path and the cause where there is one. Return values and behaviour stay exactly as they are.

These helpers sit under most of the app's file handling. The cache path lookup, directory creation and recursive deletion are reached from the sibling FileUtils class, and the stream writers back downloads and caching. Nearly every one of them turns an I/O problem into a boolean and throws the detail away. createFile catches IOException in an empty block and falls through to return false. writeFile2Dir catches Exception and returns false with no trace. createDir returns whatever mkdirs gives. delFile ignores the result of delete entirely. Only writeStr2Dir says anything, through e.printStackTrace, and that goes to stderr instead of the tagged log.

The cause is not one bug. The error channel simply ends at the boolean. Callers mostly ignore it anyway: FileUtils calls createDir and delFile without looking at any result. So the only place a diagnosis can come from is inside these methods, at the point where the path and the exception are both still in hand.

I will use android.util.Log, which needs one new import, together with a private TAG constant next to SDPATH. The class already depends on Environment and StatFs, so it only runs on the platform and the logger adds no new constraint. I considered keeping printStackTrace and adding more of it. That would still bypass the tag and log levels, so writeStr2Dir moves to Log.e with the exception attached. That is the one change in observable output: the stack trace now appears in logcat under the tag rather than on stderr. I also considered throwing or wrapping exceptions so callers could see them. That would change every signature and every caller's contract, which this task rules out. The booleans stay exactly as they are.

The levels follow severity. Log.e marks a caught exception that made an operation fail. Log.w marks a failure without an exception: mkdirs returning false, createNewFile returning false, delete returning false, a close that throws, a null cache directory, storage not mounted, too little space. Log.d marks routine success detail: bytes written, or a kept file when isReplace is false. Messages carry the full target path so a single line says what was attempted.

In createDir, a missing path whose mkdirs call fails now logs before returning the same false. There is a second case that is quietly misleading today. If the path exists but is a regular file, createDir returns true, and the next write under it then fails with a confusing error. I keep the true, but log a warning that the path is not a directory, so the real cause is one line above the later failure.

createFile gets three branches. In the first, createNewFile returns false, meaning the file already exists. This is logged and still returned as false. In the second, the IOException that is swallowed today is logged with its stack. In the third, createDir fails; this gains an else branch that logs the directory and then reaches the same return false as before.

writeFile2Dir is where most of the value lies, because it is the stream copy. I compute the target path once into a local, so the open and every message use the same string, and I keep a running byte count next to the existing write loop. On success a debug line gives the byte count. On failure the error line gives the count reached before the exception, which separates "could not open the file" (0 bytes) from "the input broke midway". If the file exists and isReplace is false, the early return true now leaves a debug line saying the file was kept. Without it, a stale file being served looks exactly like a fresh write. A createFile failure logs the target before the same return false. A close failure in the finally block is now logged as a warning. The method still returns true in that case, as it does today, because the flush already succeeded. I say this plainly in the code by not changing the return path.

Here is one example. Take a stream whose third read throws after two full 1024-byte buffers. Today the method returns false and nothing is recorded. After the change it still returns false, and the log has an error line saying it failed after 2048 bytes to that path, with the exception. Take instead a target that already exists with isReplace false. Today and after, the result is true without touching the file. The only difference is the debug line.

writeStr2Dir gets the same treatment as writeFile2Dir. The ignored mkdirs result on the parent and the ignored createNewFile result are logged when they come back false. The write itself is not cut short. If the directory really is missing, createNewFile then throws, and that lands in the catch, now logged with Log.e instead of printStackTrace. The File object is scoped inside the try, so the catch message rebuilds the path from path and fileName. A success debug line reports the byte length of content.getBytes(), which still uses the platform default charset. I do not touch that, since a stored format may rely on it.

In checkSDIsAvailable, the result is held in a local, and a warning is logged when it is false. The warning gives the free KB, the required KB and SDPATH. A debug line records the block size and free block count the number was built from. Here is a worked case. With 1000 blocks of 4096 bytes, availableSize is 4096000 / 1024 = 4000. For defaultFileSize 5000 the method returns false both before and after. Afterwards the warning reads "only 4000KB free at" the SD path, ", 5000KB required". For defaultFileSize 4000 the comparison is >=, so it returns true and logs no warning. checkSDcanUse logs the actual storage state string in its false branch. That helps because "shared", "unmounted" and "removed" all collapse into the same false today.

getPhoneCacheDirPath currently hides a null cache directory behind an empty string. Callers then build paths like a separator followed by the relative path, which point at the root of the filesystem. I split the conditional into an explicit null check that warns and returns "", followed by the original getPath return. The result for both cases is the same as before, and FileUtils, which returns this value directly, sees no difference.

In delFile, the bare file.delete() becomes an if on its result that warns with the path. Nothing else in that method changes. In particular, a null from listFiles still fails the way it does now. Guarding it would change behaviour, not just add diagnostics, and the existing comment already documents it. A file that does not exist will also produce the warning, since delete returns false for it. That is arguably useful, and it is harmless.

None of the names that other code relies on change. createDir, delFile, getPhoneCacheDirPath and SHOW_MB keep their signatures and results. TAG is private. No comment becomes false. The isReplace comment and the stream-ownership comment in writeFile2Dir still describe the code exactly, and the input stream is still not closed here.

A test for this would run on a device or under a framework that records log output. It should check that a copy from a stream that throws midway returns false and leaves an error entry naming the path and the partial byte count. It should check that createDir on a path occupied by a regular file still returns true but warns. It should check that delFile on a read-only child warns without throwing. It should also check that every boolean result matches the current behaviour for the same inputs, so the logging is shown to be purely additive.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +20,11 @@
 	 * Resolved once, when the class loads.
 	 */
 	private static final String SDPATH = Environment.getExternalStorageDirectory().getPath();
+
+	/**
+	 * Log tag for every message written by this class.
+	 */
+	private static final String TAG = "FileUtil";
 
 	/**
 	 * 获取文件扩展名
@@ -87,7 +93,13 @@
 		// Bytes are converted to KB before the comparison. For example, 1000 blocks of 4096 bytes
 		// gives 4000 KB.
 		long availableSize = freeBlocks * blockSize / 1024;
-		return availableSize >= defaultFileSize;
+		Log.d(TAG, "checkSDIsAvailable: blockSize=" + blockSize + ", freeBlocks=" + freeBlocks);
+		boolean available = availableSize >= defaultFileSize;
+		if (!available) {
+			Log.w(TAG, "checkSDIsAvailable: only " + availableSize + "KB free at " + SDPATH
+					+ ", " + defaultFileSize + "KB required");
+		}
+		return available;
 	}
 
 	/**
@@ -99,6 +111,7 @@
 		if (sdcard.equals(Environment.MEDIA_MOUNTED)) {
 			return true;
 		} else {
+			Log.w(TAG, "checkSDcanUse: external storage state is " + sdcard);
 			return false;
 		}
 	}
@@ -136,7 +149,15 @@
 	public static boolean createDir(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
-			return file.mkdirs();
+			boolean created = file.mkdirs();
+			if (!created) {
+				Log.w(TAG, "createDir: mkdirs failed for " + path);
+			}
+			return created;
+		}
+		if (!file.isDirectory()) {
+			// Still reported as success, but later writes under this path will fail.
+			Log.w(TAG, "createDir: " + path + " exists but is not a directory");
 		}
 		return true;
 	}
@@ -151,9 +172,16 @@
 		if (createDir(path)) {
 			File file = new File(path + File.separator + name);
 			try {
-				return file.createNewFile();
+				boolean created = file.createNewFile();
+				if (!created) {
+					Log.w(TAG, "createFile: " + file.getPath() + " already exists, not created");
+				}
+				return created;
 			} catch (IOException e) {
-			}
+				Log.e(TAG, "createFile: cannot create " + file.getPath(), e);
+			}
+		} else {
+			Log.w(TAG, "createFile: directory unavailable, " + path);
 		}
 		return false;
 	}
@@ -170,28 +198,35 @@
 		int len = 0;
 		byte[] buf = new byte[1024];
 		FileOutputStream fos = null;
+		String target = path + File.separator + fileName;
+		long total = 0;
 		try {
 			if(FileUtil.isFileExist(path, fileName)) {
 				if (!isReplace) {
 					// With isReplace false, an existing file is left as it is and the call still
 					// reports success.
+					Log.d(TAG, "writeFile2Dir: " + target + " exists, kept as it is");
 					return true;
 				}
 			} else {
 				if (!FileUtil.createFile(path, fileName)) {
+					Log.w(TAG, "writeFile2Dir: cannot create " + target);
 					return false;
 				}
 			}
 			// A FileOutputStream truncates an existing file. The input stream is not closed here,
 			// so the caller still owns it.
-			fos = new FileOutputStream(path + File.separator + fileName);
+			fos = new FileOutputStream(target);
 
 			while ((len = ins.read(buf)) != -1) {//data区全读完
 				fos.write(buf, 0, len);
+				total += len;
 			}
 			fos.flush();
+			Log.d(TAG, "writeFile2Dir: wrote " + total + " bytes to " + target);
 			return true;
 		} catch (Exception e) {
+			Log.e(TAG, "writeFile2Dir: failed after " + total + " bytes to " + target, e);
 			return false;
 		} finally {//全拷贝成功,再关闭 IO流
 			try {
@@ -199,7 +234,8 @@
 					fos.close();
 				}
 			} catch (IOException e) {
-
+				// The result already returned stands; the failure is only recorded.
+				Log.w(TAG, "writeFile2Dir: cannot close " + target, e);
 			}
 		}
 	}
@@ -241,17 +277,23 @@
 			if (!file.exists()) {
 				File parent = file.getParentFile();
 				if (!parent.exists()) {
-					parent.mkdirs();
-				}
-				file.createNewFile();
+					if (!parent.mkdirs()) {
+						Log.w(TAG, "writeStr2Dir: mkdirs failed for " + parent.getPath());
+					}
+				}
+				if (!file.createNewFile()) {
+					Log.w(TAG, "writeStr2Dir: createNewFile returned false for " + file.getPath());
+				}
 			}
 			fos = new FileOutputStream(file);
 			// Uses the platform default charset.
-			fos.write(content.getBytes());
+			byte[] bytes = content.getBytes();
+			fos.write(bytes);
 			fos.flush();
+			Log.d(TAG, "writeStr2Dir: wrote " + bytes.length + " bytes to " + file.getPath());
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "writeStr2Dir: failed to write " + path + File.separator + fileName, e);
 			return false;
 		} finally {
 			try {
@@ -259,7 +301,7 @@
 					fos.close();
 				}
 			} catch (IOException e) {
-
+				Log.w(TAG, "writeStr2Dir: cannot close " + path + File.separator + fileName, e);
 			}
 		}
 	}
@@ -273,7 +315,11 @@
 	 */
 	public static String getPhoneCacheDirPath(Context context) {
 		File phoneCache = context.getCacheDir();
-		return phoneCache != null ? phoneCache.getPath() : "";//返回 /data/data/packageName/cache
+		if (phoneCache == null) {
+			Log.w(TAG, "getPhoneCacheDirPath: cache directory unavailable");
+			return "";
+		}
+		return phoneCache.getPath();//返回 /data/data/packageName/cache
 	}
 
 	/**
@@ -334,7 +380,9 @@
 			}
 			return;
 		}
-		file.delete();// 不是文件夹直接删除
+		if (!file.delete()) {// 不是文件夹直接删除
+			Log.w(TAG, "delFile: cannot delete " + file.getPath());
+		}
 	}
 
 }
